The connector tests check loosely how the Instagram login and the Google consent link leave the app. For Google only the start of the address is compared, so a wrong intent action passes, and so does a link that opens twice or opens when its tab is selected. A repeated Instagram launch shows up as a Google failure. Google is also only tried after an Instagram login. Each link should be shown to open as a view intent, exactly once and only on its own button, and Google should also be covered with no Instagram login beforehand.

The test instagramAndGoogleLinksOpenInABrowser covers two connectors in one run, and it treats them unequally. For Instagram it compares both the action and the full address of the intent. For Google it only checks that dataString starts with the consent address. If Google were started with ACTION_SEND and the right address, the present assertTrue would still pass, although the file's opening comment says that both links leave the app as a browser intent.

The second weakness is that nobody looks at what remains in Robolectric's record of started activities. Each nextStartedActivity call takes one intent, and any further one stays there unnoticed. Suppose a tap on "Log in" starts the login page twice. The present code takes the first intent and its assertEquals passes. The later waitUntil is then satisfied at once by the leftover login intent, and the assertTrue on the consent address fails. The test does go red, but it points at Google when Instagram is at fault. If the consent page were started twice instead, the test would pass.

The third gap is timing relative to the taps. After the tap on "Google", the test goes straight on to the connect button and then waits for any intent. If selecting the tab already launched the consent page, that wait would be satisfied by the early launch, and the test could not tell the difference. Opening a browser because someone merely looked at a panel is a fault worth catching, so I want a check between the tab tap and the button tap, and another before "Log in" is pressed.

I put the shared rules into two small helpers. assertNothingOpened waits for the UI to be idle and asserts that peekNextStartedActivity returns null. takeBrowserLink takes the next intent, asserts ACTION_VIEW, calls assertNothingOpened to prove that nothing else was sent, and returns the address. With the double Instagram launch, takeBrowserLink now fails directly after the "Log in" tap, with the second intent in the assertNull message. With an ACTION_SEND intent for Google, it fails on the action before the address is compared.

I considered putting the wait for an intent inside takeBrowserLink, since Google needs one. That would relax the Instagram check, which today expects the intent to be there as soon as the click returns. The wait therefore stays in the Google steps, along with the comment that explains it. The Instagram address is still compared in full and the Google address still by prefix, so neither comparison gets weaker.

For the missing Google case I move the Google steps into checkGoogleLink and call it from two tests. The existing test keeps its name and its order, login first and consent second, because that sequence shows that one link does not disturb the next. The new test taps "Google" without ever pressing "Log in". It still opens with show("instagram"), because that start and the tab tap are already known to work together. A focus value for Google probably exists, but I would have to check it, and starting elsewhere is also what lets the test prove that the tab tap opens nothing.

There is a limit to what assertNothingOpened can prove. It sees what has been started by the time Compose is idle, so a duplicate launched later from background work could slip past it. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I accept the limit. A missing intent still fails as it does now, because takeBrowserLink reads the action of a null intent, and an intent without an address fails on the non-null assertion.

The helpers take an Activity, so that type needs an import, as does assertNull. The opening comment speaks of one other test, which stops being true, so I reword it to cover both tests and to state the stricter promise. What the tests should pin down is the action, the address, a single launch per tap, and silence until the right button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Opens ConnectorsScreen focused on one connector and waits, through a matcher-based waitFor, for
  * the stub's answers to appear. The WhatsApp test switches to the QR view, asks for a code, and
- * waits for the countdown, then the spelled-out code, then the linked view. The other test checks
- * that the Instagram login and the Google consent link each leave the app as a browser intent.
+ * waits for the countdown, then the spelled-out code, then the linked view. The other tests check
+ * that the Instagram login and the Google consent link each leave the app as a browser intent, sent
+ * once and only when its own button is tapped.
  */
 package `fun`.harshit.keelassistant.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsMatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,20 @@
     private fun waitFor(m: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks that nothing has left the app beyond the intents a test has already taken. */
+    private fun assertNothingOpened(activity: Activity) {
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Takes the link just sent to the browser and checks that it was the only one. */
+    private fun takeBrowserLink(activity: Activity): String {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNothingOpened(activity)
+        return intent.dataString!!
+    }
+
     @Test
     fun whatsAppPairsWithACodeAndShowsItsQr() {
         show("whatsapp")
@@ -53,15 +70,28 @@
     fun instagramAndGoogleLinksOpenInABrowser() {
         val activity = show("instagram")
         waitFor(hasText("Log in"))
+        assertNothingOpened(activity)
         compose.onNodeWithText("Log in").performClick()
-        val ig = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://www.instagram.com/accounts/login/", ig.action to ig.dataString)
+        assertEquals("https://www.instagram.com/accounts/login/", takeBrowserLink(activity))
+        checkGoogleLink(activity)
+    }
+
+    @Test
+    fun googleLinkOpensWithoutAnInstagramLoginFirst() {
+        val activity = show("instagram")
+        waitFor(hasText("Log in"))
+        checkGoogleLink(activity)
+    }
+
+    /** Goes to Google from another panel: the tab itself opens nothing, the connect button does. */
+    private fun checkGoogleLink(activity: Activity) {
         compose.onNodeWithText("Google").performClick()
+        assertNothingOpened(activity)
         compose.onNodeWithContentDescription("Connect Google, opens the consent page").performClick()
         // The Google link is started only after something has loaded, so the test waits for an
         // intent to exist. peekNextStartedActivity waits without using it up, which leaves it for
         // the assert.
         compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://console.example/google/connect"))
+        assertTrue(takeBrowserLink(activity).startsWith("https://console.example/google/connect"))
     }
 }
